When a request hits a socket timeout it is sent a second time, but nothing watches that second attempt. If it comes back with an error status, no failure event goes out and the error screen never opens. If it also times out, that timeout is not reported. Users on slow connections therefore get worse handling than everyone else.

The second attempt should be reported and should open the error screen by the same rules as the first. There must still be at most two attempts, and a second timeout must still reach the caller. The error screen should be opened from one place.

The weakness is in how the timeout path ends. The catch block for `SocketTimeoutException` reports the timeout through `AssessmentLoggingUtils.apiCallFailed(hashMap)` and then finishes with `return chain.proceed(request)`. That call hands the second response straight to the caller. Everything that inspects a response sits in the `try` block, after `val response = chain.proceed(request)`, so only the first attempt ever passes through it.

This matters because a timeout followed by an error status is a likely pair: a server that is struggling enough to time out is also a server that answers with 502 or 503. In exactly that situation the present code reports only the timeout. The status that the user's request finally ended with is lost, and the screen that explains the problem stays closed.

Take a request whose first attempt times out and whose second attempt returns 503. Under the present lines, one timeout event is sent, the catch block returns the 503 response, and `SomethingWentWrongActivity` is not started. With the new lines, the same timeout event is sent, and then the second attempt runs through the full response handling. The 503 is reported as an error response, the activity starts with `Constants.UNDER_MAINTENANCE` as its `issue_id`, and the 503 response is still returned to the caller.

The second example is a request that times out twice. Today the first timeout is reported and the second leaves the catch block as an exception that nobody records. Afterwards both timeouts are reported, and the second exception is still the one the caller receives. The request is sent twice in both versions, so the server sees no extra traffic.

The obvious small fix is to copy the status checks into the catch block, after the second `chain.proceed(request)`. I reject it because it would create a second copy of the reporting and the screen handling, and the two copies could drift apart. It would also leave the second timeout unreported unless I nested another `try` inside the catch.

A loop around the `try` block would also work, but it needs a counter and a `continue` out of the catch block, and it would push the whole body one level deeper. I prefer to move the attempt into a private function, `proceedAndReport`, which takes the chain, the request, the payload and a Boolean `isRetry`. `intercept` calls it with `isRetry = false`, and the catch block calls it again with `isRetry = true`. Both attempts then run the same lines, so they cannot be treated differently by accident.

The recursion is bounded by `isRetry`. After the timeout has been reported, the catch block checks the parameter and rethrows `e` if this was already the second attempt. The check has to come after the `apiCallFailed` call, because placing it first would bring back the silent second timeout. The exception thrown by the inner call is not caught by the outer one either, since the inner call is made from inside the outer catch block, and a `try` does not guard its own catch.

The payload is computed once, before the first attempt, and passed down as a plain `String`. I want to keep it that way rather than read the request body again for the second report. The body is the same for both attempts, so the text is the same too, and a request that has no body still reports the empty string on both.

The code that opens the screen needs some attention as well. There are three separate `if` blocks, for 502, 500 and 503, and each builds the same `Intent`, sets the same two flags and calls `startActivity`. They differ only in the `issue_id` extra. Since this code now serves both attempts, I fold the blocks into one that runs for the three statuses and chooses the extra: `Constants.INTERNAL_SERVER_ERROR` for 500 and `Constants.UNDER_MAINTENANCE` for the other two. A status such as 404 matches none of the three, so it still opens no screen.

I choose the extra with an `if` inside that block instead of passing the constant to a helper function. A helper would have to declare the type of the `issue_id` value, and that type would have to be checked in `Constants` first. Calling `putExtra` directly with each constant, as the code already does, keeps the same overload and therefore the same stored type that the activity reads.

One edge case deserves care. Building the error report probably reads the body of the error response, and that read can itself time out. On the first attempt this already lands in the catch block and leads to a second send, and that stays so. On the second attempt, such a timeout is now reported and thrown, whereas today the caller would receive the response unread. I accept this, because it matches how the first attempt treats any other failed read, and a caller that reads the same stalled body would probably hit the timeout anyway.

Other kinds of `IOException` are still not caught on either attempt. They go to the caller unchanged, and I do not widen the catch, because the request here is about timeouts and what follows them. The comment at the top of the catch block does need new wording, since it says only that a timeout on the second attempt propagates, and it will now be reported first. The summary at the top of the file should also say how the second attempt is treated.

Nothing changes for the code that creates this class. `NetworkModule` receives a `ResponseInterceptor`, and the generated factory calls the constructor with seven arguments; I touch neither the constructor nor the signature of `intercept`. The only new import is `okhttp3.Request`, which the parameter type of the private function requires. What people will notice is more events in analytics: a request that times out can now produce two events, where it produced one before.

A test can drive `intercept` with a fake chain that plays back a list of outcomes. It should pin down a timeout followed by 503, expecting both events, one activity start and the 503 returned. A timeout followed by 200 should give one event, no screen and the 200 response. Two timeouts should give two events, exactly two calls to `proceed`, and the second exception reaching the caller. Finally, 500, 502 and 503 on the first attempt should each start the activity once with the right `issue_id`, which guards the merged block.

@@ -4,7 +4,8 @@
  * above sends a failure event with user details, payload, URL and timings to
  * AssessmentLoggingUtils. Statuses 500, 502 and 503 also start SomethingWentWrongActivity, yet the
  * response is still returned to the caller. A socket timeout is logged as its own event and the
- * request is sent once more.
+ * request is sent once more. The second attempt is reported and opens the error screen by the same
+ * rules as the first, but if it times out as well the exception goes to the caller.
  */
 package apps.sellaro.lms.interceptor
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -57,6 +59,20 @@
         } else {
             ""
         }
+
+        return proceedAndReport(chain, request, payload, isRetry = false)
+    }
+
+    // Makes one attempt at the request, reports its failure if there is one and opens the error
+    // screen when the status calls for it. After a timeout on the first attempt it calls itself
+    // with isRetry set, so that both attempts go through the same handling. The payload is the
+    // text of the request body, read once by the caller for use in every report.
+    private fun proceedAndReport(
+        chain: Interceptor.Chain,
+        request: Request,
+        payload: String,
+        isRetry: Boolean,
+    ): Response {
         try {
 
             val response = chain.proceed(request)
@@ -90,25 +106,16 @@
 
             // 502 and 503 both map to the maintenance screen, 500 to the internal server error
             // screen.
-            if (response.code == 502) {
+            // Any other status opens no screen.
+            if (response.code == 500 || response.code == 502 || response.code == 503) {
                 val intent = Intent(context, SomethingWentWrongActivity::class.java)
-                intent.putExtra("issue_id", Constants.UNDER_MAINTENANCE)
+                if (response.code == 500) {
+                    intent.putExtra("issue_id", Constants.INTERNAL_SERVER_ERROR)
+                } else {
+                    intent.putExtra("issue_id", Constants.UNDER_MAINTENANCE)
+                }
                 // NEW_TASK is required to start an activity from a non-activity context;
                 // CLEAR_TASK clears the existing task so the error screen stands alone.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            }
-
-            if (response.code == 500) {
-                val intent = Intent(context, SomethingWentWrongActivity::class.java)
-                intent.putExtra("issue_id", Constants.INTERNAL_SERVER_ERROR)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            }
-
-            if (response.code == 503) {
-                val intent = Intent(context, SomethingWentWrongActivity::class.java)
-                intent.putExtra("issue_id", Constants.UNDER_MAINTENANCE)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(intent)
             }
@@ -116,7 +123,8 @@
             return response
         } catch (e: SocketTimeoutException) {
             // Only SocketTimeoutException is caught; other IOExceptions reach the caller
-            // unchanged, and a timeout on the second attempt below also propagates.
+            // unchanged. A timeout is reported on either attempt, and one on the second attempt
+            // is then rethrown below.
             Log.d("socketTimeOutException", "" + e.message)
 
 
@@ -135,8 +143,15 @@
             hashMap["api_request_pay_load"] = payload
             AssessmentLoggingUtils.apiCallFailed(hashMap)
 
-            // Retry the request once after a timeout
-            return chain.proceed(request)
+            // The request is sent at most twice, so a timeout on the retry is final. It is thrown
+            // only here, after the report above has been sent.
+            if (isRetry) {
+                throw e
+            }
+
+            // Retry the request once after a timeout. The retry gets the same reporting and error
+            // screen as the first attempt.
+            return proceedAndReport(chain, request, payload, isRetry = true)
 
         }
 
